The contextual ribbon tabs for charts, images, shapes and tables always include the text-wrapping controls. That only makes sense in an editor where objects sit in running text. An editor without that notion has to rebuild each of these button lists itself just to drop the wrap control, and it can also lose the arrange buttons to an inline check that means nothing there. Such an editor should be able to declare once that it has no text wrapping, and get tidy tabs with arrange always offered. Editors that declare nothing must keep exactly today's buttons and order.

The three object builders, getChartItems, getImageItems and getShapeItems, share one assumption: the selected object lives in a text flow. Each puts QuickPanelButton.WrapStyle in its list unconditionally, and each derives isArrange from imagePr?.wrapStyle != 0, so the arrange buttons vanish when the object is inline. getTableItems makes the same assumption more bluntly by always ending with a divider and TableWrap. For a text document that is the right model. For an editor that places objects freely on a surface, neither the wrap button nor the inline check has any meaning.

The builders are protected and open, so a subclass can already work around this, but only by overriding every one of them and repeating the full button list to leave out one entry. That is a poor bargain: the copies then have to follow every later change to the shared lists. The factories for spreadsheets and slides extend this class and are the likely candidates for opting out. Whether they already override some of these builders still has to be checked before they adopt anything new.

I want a single statement of fact that a subclass can make about its editor, so I add an open property, supportsTextWrap, which is true by default. The builders consult it, and the subclass says nothing about individual buttons. I prefer this to a constructor parameter because wrapping belongs to the kind of editor and not to one instance, and because the existing subclasses pass the same constructor arguments as before. It is also better than filtering the finished lists in the subclass, since filtering leaves stray dividers behind and cannot bring back arrange buttons that were never added.

The arrange rule needs more than removal of the wrap button. With wrapping unsupported, a wrapStyle of 0 should not hide anything, because inline is not a state the object can be in. So the condition becomes: the object is inline only if supportsTextWrap is true and imagePr?.wrapStyle equals 0. In every other case the arrange buttons appear. I write this once, in a private helper called getArrangeItems, because the same expression currently stands in three builders and I would otherwise have to extend it three times in step.

Dividers are the detail most likely to go wrong. In the chart list the wrap button stands alone between two dividers, so dropping only the button would leave two dividers side by side. I therefore let the divider before the wrap button depend on supportsTextWrap as well, and let getArrangeItems lead with its own divider. Without wrapping, the chart type button is followed by one divider and then the arrange buttons. In the image and shape lists a replace button follows the wrap button, so the divider before them always has something after it and can stay unconditional.

Take a shape with wrapStyle 0. Today the list is RibbonShapeStyle, a divider, the wrap button if WrapStyle.get returns one, and ShapeReplace, with no arrange buttons. With the default value of supportsTextWrap the new lines give precisely that list. If a subclass returns false, the same input gives RibbonShapeStyle, a divider, ShapeReplace, another divider and then everything in QuickPanelButton.Arrange.all.

A chart with null properties is the other case worth walking through. Today null != 0 is true, so the list ends with the wrap entry for a null style, a divider and the arrange buttons. Under the new rule null == 0 is false, so the object is not treated as inline and the default result is the same. With wrapping switched off, the ending is the chart type button, one divider and the arrange buttons. I keep null on the arrange side on purpose, because treating missing properties as inline would change what existing editors show.

For tables, the divider and TableWrap have to go together. TableRowsColumns comes just before them, so when wrapping is unsupported the list ends with that button and no dangling divider. When it is supported, both entries are added in the same order as today.

Turning the three object builders into single expressions follows from moving the arrange part out: the local isArrange flag and the intermediate visibleAll list no longer earn their place. Their signatures stay as they are, so subclass overrides and super calls keep compiling. The comment in the chart builder that ties the divider to the arrange buttons now belongs with the helper, which is where that pairing is enforced.

A test should use two small subclasses, one with the default and one that returns false. For the default it should pin the chart, image and shape lists for wrapStyle 0, a non-zero style and null, plus the table list, against today's order. For the other it should check that no wrap button appears, that arrange is present even for wrapStyle 0, and that no list contains adjacent dividers or ends with one.

@@ -67,6 +67,13 @@
     val isAiEnabled: Boolean get() = aiVisibilitySubject.current == true
 
     /**
+     * Whether objects in this editor can sit in running text. Subclasses return false to drop the
+     * wrap buttons from the object tabs; the arrange buttons are then always offered, as no object
+     * can be inline.
+     */
+    protected open val supportsTextWrap: Boolean get() = true
+
+    /**
      * One prompt-group button per PromptGroups.ALL_GROUPS entry is spread between the settings
      * button and a trailing divider.
      */
@@ -77,22 +84,26 @@
             QuickPanelDivider,
         )
 
-    protected open fun getChartItems(imagePr: ImageProperty?): List<QuickPanelItem> {
-        // Arrange buttons are only offered when the object is not inline (wrap style 0)
-        val isArrange = imagePr?.wrapStyle != 0
-        val visibleAll = listOfNotNull(
+    /**
+     * The arrange buttons led by their own divider, or nothing when the object is inline (wrap
+     * style 0), so the divider is present exactly when they are.
+     */
+    private fun getArrangeItems(imagePr: ImageProperty?): List<QuickPanelItem> {
+        val isInline = supportsTextWrap && imagePr?.wrapStyle == 0
+        if (isInline) return emptyList()
+        return listOf<QuickPanelItem>(QuickPanelDivider) + QuickPanelButton.Arrange.all
+    }
+
+    protected open fun getChartItems(imagePr: ImageProperty?): List<QuickPanelItem> =
+        listOfNotNull(
             QuickPanelButton.RibbonChartStyle(),
             QuickPanelDivider,
             QuickPanelButton.ChartEditData(),
             QuickPanelButton.RibbonChartType(),
-            QuickPanelDivider,
-            QuickPanelButton.WrapStyle.get(imagePr?.wrapStyle),
-            QuickPanelDivider.takeIf { isArrange },
-        )
-        // Arrange buttons follow the conditional divider, so the divider is present exactly when
-        // they are.
-        return visibleAll + QuickPanelButton.Arrange.all.takeIf { isArrange }.orEmpty()
-    }
+            // The wrap button stands alone in its section, so its divider goes with it
+            QuickPanelDivider.takeIf { supportsTextWrap },
+            QuickPanelButton.WrapStyle.get(imagePr?.wrapStyle).takeIf { supportsTextWrap },
+        ) + getArrangeItems(imagePr)
 
     protected open fun getCollaborationItems(onlineUsersCount: Int): RibbonTab.Collaboration =
         RibbonTab.Collaboration(
@@ -114,19 +125,15 @@
             )
         )
 
-    protected open fun getImageItems(imagePr: ImageProperty?): List<QuickPanelItem> {
-        val isArrange = imagePr?.wrapStyle != 0
-        val visibleAll = listOfNotNull(
+    protected open fun getImageItems(imagePr: ImageProperty?): List<QuickPanelItem> =
+        listOfNotNull(
             QuickPanelButton.RibbonShapeStyle(),
             QuickPanelDivider,
             QuickPanelButton.ImageDefaultSize(),
             QuickPanelDivider,
-            QuickPanelButton.WrapStyle.get(imagePr?.wrapStyle),
+            QuickPanelButton.WrapStyle.get(imagePr?.wrapStyle).takeIf { supportsTextWrap },
             QuickPanelButton.ImageReplace(),
-            QuickPanelDivider.takeIf { isArrange },
-        )
-        return visibleAll + QuickPanelButton.Arrange.all.takeIf { isArrange }.orEmpty()
-    }
+        ) + getArrangeItems(imagePr)
 
     /**
      * Picks at most one contextual tab for the current selection, or null when nothing relevant is
@@ -162,17 +169,13 @@
      * This matches the image layout without the default-size button, and uses ShapeReplace for
      * replacing.
      */
-    protected open fun getShapeItems(imagePr: ImageProperty?): List<QuickPanelItem> {
-        val isArrange = imagePr?.wrapStyle != 0
-        val visibleAll = listOfNotNull(
+    protected open fun getShapeItems(imagePr: ImageProperty?): List<QuickPanelItem> =
+        listOfNotNull(
             QuickPanelButton.RibbonShapeStyle(),
             QuickPanelDivider,
-            QuickPanelButton.WrapStyle.get(imagePr?.wrapStyle),
+            QuickPanelButton.WrapStyle.get(imagePr?.wrapStyle).takeIf { supportsTextWrap },
             QuickPanelButton.ShapeReplace(),
-            QuickPanelDivider.takeIf { isArrange },
-        )
-        return visibleAll + QuickPanelButton.Arrange.all.takeIf { isArrange }.orEmpty()
-    }
+        ) + getArrangeItems(imagePr)
 
     /**
      * The buttons come in a fixed order; only the fill colour depends on tablePr.
@@ -193,8 +196,10 @@
             )
             add(QuickPanelDivider)
             add(QuickPanelButton.TableRowsColumns())
-            add(QuickPanelDivider)
-            add(QuickPanelButton.TableWrap())
+            if (supportsTextWrap) {
+                add(QuickPanelDivider)
+                add(QuickPanelButton.TableWrap())
+            }
         }
 
     /**
